When an updated object is cloned and its field origin isn't cloneable, every inherited instance field is overwritten with the origin's value. Subclasses need a say, field by field, so that locks or listener lists aren't shared with the source. By default everything is still carried over.

In the branch where `org` is not `Cloneable`, the loop goes through the declared fields of each class from the plain superclass upwards and writes the value read from `org` into `result`. The only test is `Modifier.isStatic`, so every instance field is taken over by reference. That suits plain data, but for a lock or a listener list it ties the clone to the source, and the class being cloned has no way to object.

Cleaning up afterwards in an overridden `clone()` is a poor answer. By then `writeField` has already replaced whatever `result` held in that field, so the value is lost and the subclass can only invent a new one. A fixed rule, such as skipping transient fields, would change results for classes that rely on the copy today. I prefer an overridable method on the object, in line with the other `_jr$` hooks, that returns true unless a subclass says otherwise. I ask `result` rather than `org`, because the clone is the object that has to live with the answer.

Take a superclass with `name` and `lock`, where `org` holds "a" and L1 and the fresh clone holds "b" and L2. Today the clone ends up with "a" and L1. With a subclass that answers false for `lock`, it ends up with "a" and L2, and L1 is never read. Without an override it still gets "a" and L1.

The static test stays first, so static fields never reach the hook. It runs while the clone is only partly filled, so an override should decide from the `Field` alone, and should check the declaring class where two superclasses use the same name. The cloneable branch clones `org` whole and does not consult the hook, which its comment should say. A test should pin down the default copy, a refused field keeping the clone's own value, and static fields not being offered.

@@ -130,6 +130,17 @@
 
   public static void _jr$$cons(VersionedObject o, Set<Class<?>> classSet)
   {
+  }
+
+  /**
+   * Tells whether a fresh clone takes over the value of an inherited instance field from the
+   * field origin. Only asked on the clone when the field origin is not cloneable; a refused field
+   * keeps the value the clone already holds. The clone may be partly filled at this point, so
+   * overrides should decide by the field alone.
+   */
+  public boolean _jr$xCpy(Field field)
+  {
+    return true;
   }
 
   protected VersionedObject _jr$$clone() throws CloneNotSupportedException {
@@ -179,7 +190,8 @@
         }
         // A cloneable field origin is cloned and linked to the new clone via
         // SharedObjectState.share; otherwise non-static fields from the plain superclass up to
-        // Object are copied from the field origin.
+        // Object are copied from the field origin, except those the clone refuses through
+        // _jr$xCpy.
         if ((org instanceof Cloneable)) {
           VersionedObject orgResult = org._jr$$clone();
           orgResult._jr$sShr(null);
@@ -191,7 +203,7 @@
           while (cursor != Object.class) {
             Field[] fields = cursor.getDeclaredFields();
             for (Field field : fields) {
-              if (!(Modifier.isStatic(field.getModifiers()))) {
+              if (!(Modifier.isStatic(field.getModifiers())) && result._jr$xCpy(field)) {
                 Object value = UnsafeFieldSupport.readField(field, org);
                 UnsafeFieldSupport.writeField(field, result, value);
               }
